The referral card lets callers hide its icon but not its link. There is no supported way to present it as plain information with nothing to tap. Tap behaviour is also decided only at the moment the link text is set, so a later change in link visibility would leave it stale. Callers should be able to show or hide the link at any time, in any order relative to setting its text, with the card opening referrals only while the link is showing. With the link hidden, the card must not act or present itself as clickable.

The card has a setter for icon visibility that switches the icon between VISIBLE and GONE, but nothing equivalent for the link. The link is the part that carries the call to action, so a screen that wants to explain the referral offer without sending anyone to ReferralsActivity has no supported way to say so. It could look up the link view by id from outside and hide it, but that reaches into the component's layout and, as the present code stands, does not give a consistent result.

The inconsistency comes from setLink. It writes the text, reads the visibility of textviewLink once, and builds either a listener that starts ReferralsActivity or null. That listener then goes on the whole card. Nothing reads the visibility again, and the comment there admits as much: the card keeps its old behaviour until setLink is called again. The order of two unrelated-looking calls therefore decides whether the card can be tapped.

Take a concrete sequence under the present lines. A caller runs setLink("Share") while the link is visible, and the card gets the listener. Something then sets the link to GONE. The text disappears, but a tap anywhere on the card still opens ReferralsActivity with referral_flow set to true. In the reverse order, with the link GONE first and setLink("Share") second, the listener is null and the tap opens nothing. The final appearance is the same, yet the behaviour differs.

The second sequence has a quieter problem of its own. View.setOnClickListener makes a view clickable whenever it is called, even if the argument is null. A card with a hidden link therefore ends up clickable with no action behind it: it swallows touches that a clickable parent might want, and an accessibility service can announce it as something to activate. The present comment only mentions that a non-null listener makes the card clickable, which is true but leaves out the case that matters here.

So I want two things together: a public setter for link visibility, shaped like setIconVisibility, and one private place that derives the card's click state from the link. Both setLink and the new setter call that place. Adding only the setter would turn a latent ordering trap into one that callers meet through the public API, because hiding the link after setting it is the most natural way to use it.

I considered leaving the listener installed permanently and checking the visibility inside it at tap time. That would fix the action but not the clickable state, since the card would still claim to be tappable while the link is hidden. I also considered moving the listener onto the link text, so that hiding the view removes the target for free. That would shrink the tap area from the whole card to one line of text, which changes what users get today, so the listener stays on the card.

One piece of state is needed. Today a card on which setLink never runs gets no click action from that code, and I want that to hold. If the visibility setter alone installed the listener, showing the link before any text is set would make a card with no link text open the referrals screen. A boolean, isLinkSet, records that setLink has run, and updateCardClick returns early until then. I prefer that flag to testing whether the text is empty, because setLink with an empty string installs the listener today when the link is visible, and there is no reason to change that.

Order inside updateCardClick matters. Because setOnClickListener forces the clickable flag to true, setClickable has to come after it; the other way round, a hidden link would again leave the card clickable. I note this in a comment, since the two calls look interchangeable and a tidy-up could easily swap them. For a visible link the second call passes true and confirms what the first has already done.

With the new lines both sequences agree. After setLink("Share") and then setLinkVisibility(false), the link is GONE, the listener is null and isClickable returns false. After setLinkVisibility(false) and then setLink("Share"), the first call hides the view and stops at the flag, and the second finds the link not visible and reaches the same three results. Calling setLinkVisibility(true) afterwards restores the listener in either case without the text having to be set again.

For the hidden state I use GONE, as the icon setter does, so the link takes no space in the layout. The condition in updateCardClick remains an exact comparison with VISIBLE, which means an INVISIBLE link also counts as not tappable, just as it does in setLink now. The initial visibility still comes from the view itself, not from an assumed default, so a layout that starts with the link hidden would be respected.

Existing callers should see no difference in the ordinary case. ReferralShareResolver sets the title, description and link and then the icon visibility from its config, and it never touches the link's visibility. Provided the layout starts with the link visible, which is probably so, setLink installs the same action as before, with the same target activity and the same extra. The one behaviour that shifts for an existing call is setLink on a hidden link, which no longer leaves the card clickable, and that is part of what is wanted.

Starting the activity moves into its own small method, openReferrals, so updateCardClick reads as a statement about state and not about intents. The comments have to move with the behaviour too. The class description says that tapping works after setLink runs while the link is visible, and the setLink documentation tells callers to set visibility first. Both would be false, so the first now describes the link and the click action as tied together and the second says that the order does not matter.

A test should pin down the combinations and not just the setter. Both call orders with false should end with no click listener and isClickable false; both orders with true should end with a listener whose click starts ReferralsActivity with referral_flow true. Hiding and then showing again after a single setLink should bring the action back. Finally, setLinkVisibility(true) on a fresh card with no setLink call should leave it without a listener, which guards the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows a referral card with a rounded, bordered background: title, description, link text and a
- * top icon that can be hidden. Callers fill in each part through setters after construction. After
- * setLink runs while the link view is visible, tapping anywhere on the card opens
- * ReferralsActivity with the boolean "referral_flow" extra set to true.
+ * top icon. Callers fill in each part through setters after construction. The icon and the link
+ * can each be hidden. Once setLink has run, tapping anywhere on the card opens ReferralsActivity
+ * with the boolean "referral_flow" extra set to true for as long as the link is visible. While the
+ * link is hidden the card is plain information: it has no click action and is not clickable.
  */
 package com.dorrifen.menuwhite.views.components;
 
@@ -28,6 +29,9 @@
     private MenuTextView textviewLink;
     private MenuImageView referralShareIcon;
     private BaseCoordinator coordinator;
+    // True once setLink has run. Until then the card gets no click action, whatever the link's
+    // visibility is.
+    private boolean isLinkSet;
 
     public ReferralShareComponent(Context context) {
         super(context);
@@ -75,6 +79,27 @@
         return gradientDrawable;
     }
 
+    /**
+     * Makes the card's click behavior follow the link: the card opens the referrals screen while
+     * the link is visible and is not clickable while it is hidden. Must run after every change to
+     * the link's text or visibility.
+     */
+    private void updateCardClick() {
+        if (!isLinkSet) {
+            // setLinkVisibility may run before setLink; there is no link to act on yet, and
+            // setLink calls this method again.
+            return;
+        }
+
+        boolean isTappable = textviewLink.getVisibility() == VISIBLE;
+        // The listener goes on the whole card, not on the link text. A null listener clears any
+        // earlier one.
+        setOnClickListener(isTappable ? v -> openReferrals() : null);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be set after it.
+        setClickable(isTappable);
+    }
+
     public void setTitle(String text) {
         textviewTitle.setText(text);
     }
@@ -96,28 +121,30 @@
     }
 
     /**
-     * The click target depends on the link's visibility when this runs, so call setLink after
-     * setting that visibility.
+     * Sets the link text and, if the link is visible, makes the whole card open the referrals
+     * screen. Can be called before or after setLinkVisibility; the card ends up the same.
      */
     public void setLink(String text) {
         textviewLink.setText(text);
-        // Visibility is read only here; if the link view changes visibility later, the card keeps
-        // its old click behavior until setLink is called again. A null listener clears any earlier
-        // one.
-        OnClickListener listener =  textviewLink.getVisibility() == View.VISIBLE ? v -> {
-            final Intent intent = new Intent(getContext(), ReferralsActivity.class);
-            intent.putExtra("referral_flow", true);
-            getContext().startActivity(intent);
-        } : null;
-        // The listener goes on the whole card, not on the link text; a non-null listener also
-        // makes the card clickable.
-        this.setOnClickListener(listener);
+        isLinkSet = true;
+        updateCardClick();
     }
 
     public void setIconVisibility(boolean isVisible) {
         // GONE removes the icon from layout, so the views below it move up instead of leaving a
         // gap.
         referralShareIcon.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the link. Hiding it also removes the card's click action, and showing it
+     * again brings the action back without another call to setLink. Showing the link before setLink
+     * has run does not make the card clickable.
+     */
+    public void setLinkVisibility(boolean isVisible) {
+        // GONE, as for the icon, so that a hidden link takes no space in the card.
+        textviewLink.setVisibility(isVisible ? VISIBLE : GONE);
+        updateCardClick();
     }
 
     public void setLinkContentDescription(String contentDescription){
@@ -127,4 +154,13 @@
     public void setReferralShareIcon(String iconUrl, Drawable iconDrawable) {
         this.referralShareIcon.setImage(iconUrl, iconDrawable);
     }
+
+    /**
+     * Opens ReferralsActivity in its referral flow. This is the card's only click action.
+     */
+    private void openReferrals() {
+        final Intent intent = new Intent(getContext(), ReferralsActivity.class);
+        intent.putExtra("referral_flow", true);
+        getContext().startActivity(intent);
+    }
 }
